The subscriber table silently drops entries when a subscriber class is listed twice. The later entry replaces the earlier one, and EventBus then takes that class's handlers only from the table. So the dropped handlers stop receiving MessageEvent, and nothing reports it. A repeated class should stop startup with a clear message naming the class, so the mistake is caught at once instead of showing up as missing events.

putIndex keys the map by info.getSubscriberClass() and calls a plain put. Its own comment says that a second entry for the same class replaces the first instead of merging their method arrays. The table is kept by hand and has more than twenty entries, some with two handlers each. Adding a handler as a new block, rather than extending the existing array, is an easy mistake. The result is worse than a lost entry. When getSubscriberInfo returns a non-null info, EventBus probably uses that info's methods for the class and does not scan the class by reflection. So the handlers of the replaced entry are neither indexed nor rediscovered. They just never run.

For example, suppose a second block for the discovery CourseFragment listed only a new handler named onFoo. Today the map ends up holding just that block. Registering CourseFragment then subscribes only onFoo, and onMessageReceive and onMessageRightCategoryClick stay silent. With the new lines, the second putIndex call finds the key already present and throws IllegalStateException. The message reads "Duplicate EventBus index entry for com.weldemex.kuozhi.clean.module.main.find.discovery.CourseFragment". Because this happens in the static block, the first use of the class fails with ExceptionInInitializerError. At application start that first use is the addIndex call, so the app fails as soon as it launches and cannot be shipped by accident.

I also considered merging the two entries. The SubscriberInfo interface does not expose the SubscriberMethodInfo array, only resolved SubscriberMethod objects. Merging would mean either reflecting during class initialisation or changing putIndex's signature, and either way the same handler might end up listed twice. Failing fast keeps the rule simple: one class, one entry, all its handlers in that entry's array. I check containsKey before writing, so the map is never left holding the wrong entry. The two BaseActivity entries are not affected. They are different Class objects in different packages, so they stay separate keys, and the existing comment on the map already points this out.

Today no class is listed twice, so startup and lookups behave exactly as before. The WeldemexApp call to addIndex still gets a working index, and the field named SUBSCRIBER_INDEX keeps its name and Map type for the test that reads it by reflection. I will rewrite the putIndex comment, which would otherwise describe replacement, and note the one-entry rule next to the map declaration.

A test should pin down the current table: after initialisation each listed class maps to an info whose getSubscriberClass is that same class. A separate check could call putIndex by reflection with an info for a class already in the table. It should expect IllegalStateException, unwrapped from the reflective call, with the class name in the message, and it should find the original info still in the map.

@@ -26,7 +26,8 @@
 public class ESEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber Class object, so two classes with the same simple name in
-     * different packages, such as the two BaseActivity types, are separate keys.
+     * different packages, such as the two BaseActivity types, are separate keys. Each key may be
+     * put only once; all handlers of one class belong in that class's single entry.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -165,10 +166,17 @@
 
     /**
      * Uses the class reported by the info object as the key. A second entry for the same class
-     * replaces the first instead of merging their method arrays.
+     * would hide the first entry's handlers, because EventBus does not scan an indexed class by
+     * reflection. Such a repeat is therefore rejected with an IllegalStateException, which fails
+     * class initialisation and leaves the first entry in place.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate EventBus index entry for "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
